When a promotion point record is missing PointsBase or PointsMarkup, or holds a value that is not a number, the point methods fail with a bare NullPointerException or a NumberFormatException that only quotes the text. The same happens when a card has no PointsBalance or a bad balance, and when a coupon discount does not parse. Nothing says which promotion line, field or currency was at fault, so a bad server record is hard to trace. These failures should say which field is missing or malformed, for which currency, on which promotion line. Valid data must give the same results as now.

The cost and balance methods all read their numbers the same way: take an entry from a PromotionPoints record, call toString on it, and hand the text to Integer.valueOf (after App.me.formatInteger) or to Float.valueOf. In point and pointRequire this is promotionPoints.get(i).get("PointsBase").toString(), and the same for PointsMarkup. In pointUsingCard and pointUsingCardAndCoupon it is Float.valueOf of the same entries, plus a balance taken from card.updatePoints or card.json.get("PointsBalance"). The coupon method also runs Float.valueOf(discountAmount).

None of these reads checks anything. If a record has no PointsMarkup, get returns null and toString throws a NullPointerException with no message. If the server sends a markup that formatInteger or Float.valueOf rejects, the NumberFormatException reads only 'For input string: "..."'. A card without PointsBalance fails the same way. These methods feed the redemption screens, where pointRequire's result, with symbols removed, goes into Integer.parseInt and pointUsingCard fills a label, so the crash would come from the middle of building that screen. The trace would not say which promotion line or currency carried the bad record.

I want every such failure to name the promotion line, the field and the currency. A missing entry should throw an IllegalStateException, because the record is incomplete rather than malformed. A value that does not parse should still throw a NumberFormatException, so any caller that catches that type keeps working. Its message gains context, and the original exception becomes its cause through initCause, because NumberFormatException has no constructor that takes a cause.

I considered putting a null check and a try/catch inline in each of the four methods. That means about eight copies of almost the same message code, and they would drift apart over time. Instead I add a few small private helpers at the end of the class. pointField returns an entry's text or throws the IllegalStateException. integerPointField keeps the existing App.me.formatInteger and Integer.valueOf path used by point and pointRequire. floatPointField and parseNumber cover the Float.valueOf path. cardBalance keeps the existing choice between updatePoints and PointsBalance. numberError builds the wrapped NumberFormatException. integerPointField and floatPointField stay separate on purpose. point and pointRequire go through formatInteger, while the card methods read the raw text with Float.valueOf, and merging the two could change how a value such as "1000.0" or a fractional markup is handled.

The line ID in each message comes from json.get("ID") joined into the string, not from identifier(). identifier calls toString on the same entry, so a record missing its ID would throw a NullPointerException while the error message is being built. String concatenation prints "null" instead. The currency in the messages comes from record.get("CurrencyCode"), which the loop has just matched, so it is always present at that point.

For an example, take a line whose ID entry prints as 57.0 and a record with CurrencyCode "MOP", PointsBase 1000.0 and no PointsMarkup. Today point() with currencyCode "MOP" throws a bare NullPointerException. After the change it throws IllegalStateException("Promotion line 57.0 has no PointsMarkup for currency MOP"). With a full record of 1000.0 and 200.0, both versions pass "1200" to formatPoint. For the coupon, pointUsingCardAndCoupon with a discountAmount of "abc" throws 'For input string: "abc"' today. After the change the message is 'Promotion line 57.0: discount amount is not a number: "abc"', with the original exception as its cause.

Results for valid data stay the same. The card methods still read the balance first, then base and markup, and compute (int)(userPoint-base-markup) or the version that adds the coupon. I keep the Float local variables, so the arithmetic is the same float arithmetic. When no record matches, every method still returns "". A null discountAmount still fails inside Float.valueOf with a NullPointerException, as it does now, because only NumberFormatException is wrapped. I leave that case alone rather than inventing a new rule for it. The missing-PointsBalance check applies only when updatePoints is null, which matches the current ternary.

The one change a caller can notice is the exception type for missing entries: IllegalStateException instead of NullPointerException. Callers probably do not catch either, so the only difference is a clearer message. The javadoc of pointUsingCardAndCoupon says Float.valueOf throws for a bad discount. I reword it to describe the NumberFormatException that names the discount amount. The other comments still hold, because formatInteger and Float.valueOf are still the parsers underneath.

This pass does not cover currency(), pointId(), or a line with no PromotionPoints list at all. Those paths read no numeric fields, and the task is about the numeric fields behind the point costs and balances.

Tests should check a record missing PointsBase or PointsMarkup for both point and pointUsingCard: the exception type, and a message that holds the key, the currency code and the line ID. They should also check a non-numeric markup (a NumberFormatException whose cause is the original), a card with neither updatePoints nor PointsBalance, and a discount of "abc". Regression cases should confirm that 1000 and 200 still give formatPoint("1200"), that a balance of 5000 still gives 3800, and that adding a discount of 300 gives 4100.

@@ -56,8 +56,8 @@
 
         for (int i = 0 ; i < promotionPoints.size() ; i++) {
             if (promotionPoints.get(i).get("CurrencyCode").toString().equals(currencyCode)) {
-                int base = Integer.valueOf(App.me.formatInteger(promotionPoints.get(i).get("PointsBase").toString()));
-                int markup = Integer.valueOf(App.me.formatInteger(promotionPoints.get(i).get("PointsMarkup").toString()));
+                int base = integerPointField(promotionPoints.get(i), "PointsBase");
+                int markup = integerPointField(promotionPoints.get(i), "PointsMarkup");
                 return App.me.formatPoint(""+(base+markup));
             }
         }
@@ -76,8 +76,8 @@
         for (int i = 0 ; i < promotionPoints.size() ; i++) {
             Common.d("propertyCode"+promotionPoints.get(i).get("CurrencyCode").toString());
             if (promotionPoints.get(i).get("CurrencyCode").toString().equals(cardCurrencyCode)) {
-                int base = Integer.valueOf(App.me.formatInteger(promotionPoints.get(i).get("PointsBase").toString()));
-                int markup = Integer.valueOf(App.me.formatInteger(promotionPoints.get(i).get("PointsMarkup").toString()));
+                int base = integerPointField(promotionPoints.get(i), "PointsBase");
+                int markup = integerPointField(promotionPoints.get(i), "PointsMarkup");
                 return App.me.formatPoint(""+(base+markup));
             }
         }
@@ -113,9 +113,9 @@
 
         for (int i = 0 ; i < promotionPoints.size() ; i++) {
             if (promotionPoints.get(i).get("CurrencyCode").toString().equals(card.currencyCode())) {
-                Float userPoint = Float.valueOf(card.updatePoints!=null?App.me.inStringRemoveSymbol(card.updatePoints):card.json.get("PointsBalance").toString());
-                Float base = Float.valueOf(promotionPoints.get(i).get("PointsBase").toString());
-                Float markup = Float.valueOf(promotionPoints.get(i).get("PointsMarkup").toString());
+                Float userPoint = cardBalance(card);
+                Float base = floatPointField(promotionPoints.get(i), "PointsBase");
+                Float markup = floatPointField(promotionPoints.get(i), "PointsMarkup");
                 return App.me.formatPoint(""+((int)(userPoint-base-markup)));
             }
         }
@@ -125,7 +125,8 @@
 
     /**
      * Adds the coupon discount back onto the remaining balance: 3800 plus a discount of 300 gives
-     * 4100. discountAmount must parse as a float, or Float.valueOf throws.
+     * 4100. discountAmount must parse as a float; otherwise a NumberFormatException naming the
+     * discount amount and its text is thrown.
      */
     public String pointUsingCardAndCoupon(Card card,String discountAmount) {
         Gson gson = new Gson();
@@ -133,11 +134,11 @@
 
         for (int i = 0 ; i < promotionPoints.size() ; i++) {
             if (promotionPoints.get(i).get("CurrencyCode").toString().equals(card.currencyCode())) {
-                Float userPoint = Float.valueOf(card.updatePoints!=null?App.me.inStringRemoveSymbol(card.updatePoints):card.json.get("PointsBalance").toString());
-                Float base = Float.valueOf(promotionPoints.get(i).get("PointsBase").toString());
-                Float markup = Float.valueOf(promotionPoints.get(i).get("PointsMarkup").toString());
-
-                Float coupon = Float.valueOf(discountAmount);
+                Float userPoint = cardBalance(card);
+                Float base = floatPointField(promotionPoints.get(i), "PointsBase");
+                Float markup = floatPointField(promotionPoints.get(i), "PointsMarkup");
+
+                Float coupon = parseNumber(discountAmount, "discount amount");
                 return App.me.formatPoint(""+((int)(userPoint-base-markup+coupon)));
             }
         }
@@ -161,4 +162,61 @@
 
         return "";
     }
+
+    /**
+     * Returns the text of a PromotionPoints record entry. A missing entry throws
+     * IllegalStateException naming the entry, the record's currency and this line's ID.
+     */
+    private String pointField(Map<String,Object> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Promotion line " + json.get("ID") + " has no " + key + " for currency " + record.get("CurrencyCode"));
+        }
+        return value.toString();
+    }
+
+    private int integerPointField(Map<String,Object> record, String key) {
+        String text = pointField(record, key);
+        try {
+            return Integer.valueOf(App.me.formatInteger(text));
+        } catch (NumberFormatException e) {
+            throw numberError(key + " for currency " + record.get("CurrencyCode"), text, e);
+        }
+    }
+
+    private float floatPointField(Map<String,Object> record, String key) {
+        return parseNumber(pointField(record, key), key + " for currency " + record.get("CurrencyCode"));
+    }
+
+    /**
+     * The card's updatePoints with symbols removed when set, otherwise its PointsBalance; a
+     * missing PointsBalance throws IllegalStateException.
+     */
+    private float cardBalance(Card card) {
+        String text;
+        if (card.updatePoints != null) {
+            text = App.me.inStringRemoveSymbol(card.updatePoints);
+        } else {
+            Object balance = card.json.get("PointsBalance");
+            if (balance == null) {
+                throw new IllegalStateException("Promotion line " + json.get("ID") + ": card for currency " + card.currencyCode() + " has no PointsBalance");
+            }
+            text = balance.toString();
+        }
+        return parseNumber(text, "balance of card for currency " + card.currencyCode());
+    }
+
+    private float parseNumber(String text, String what) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw numberError(what, text, e);
+        }
+    }
+
+    private NumberFormatException numberError(String what, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Promotion line " + json.get("ID") + ": " + what + " is not a number: \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
